Extra attributes from the addattr parameter cannot extend an attribute the entry already has, and cannot give one attribute several values. An additional object class such as "objectClass:inetOrgPerson", or two "mailHost" pairs, probably leave only the first value in the entry, and the rest vanish without a trace. The same applies to an account attribute that has more than one value, and to a forward address given in addattr. Values under a name that already exists should be appended to that attribute, making it multi-valued. A value that is already present should not be written twice.

The attribute set for a mailbox entry is built in getAccountAttributeSet in four stages. First come the fixed fields (objectClass, mailBox, status, boxQuota, userPassword, base). Then one attribute per account attribute value the AccountAttributeManager knows. Then the name:value pairs from addattr, after the $DOMAIN and $ACCOUNT substitution. Last comes the forward attribute built from the forward list. Every stage calls attributes.add with a freshly built LDAPAttribute, and each LDAPAttribute carries only the values given to its constructor.

That is a problem because LDAPAttributeSet is a set keyed by attribute name. As far as I know the library, add refuses an attribute whose name the set already holds and just returns false. Nobody checks that return value here. So an addattr pair named objectClass, a second pair with the same name, a second value of one account attribute, or the real forward list that comes after a forward pair in addattr are all probably dropped silently. The worst case is objectClass. Exim setups often need auxiliary classes next to mailAccount, and with the current code a deployment has no way to get them into the entry.

I want one small private helper that takes the set, a name and any number of values. If the set has no attribute with that name yet, the helper adds a new LDAPAttribute built from the values, which is what the code does today. If one exists, it fetches it with getAttribute and appends each value with addValue, both of which come from the library the file already uses. Before each append it checks the attribute's current getStringValueArray and skips a value that is already there. Writing the same value twice would make the directory server reject the whole add with an "attribute or value exists" error, which is worse than today's silent drop. I read the current values again for each candidate, so duplicates inside the incoming array are also written only once when appending.

I route three of the four stages through the helper: the account attribute loop, the addattr loop and the forward attribute. The fixed fields go in first into an empty set and cannot collide with one another, so they stay as plain add calls. Using the helper for the later stages also makes the order of the stages harmless. An addattr forward pair and the account's forward list end up in one forward attribute, whichever comes first.

I considered a different syntax for multi-valued addattr entries, such as a comma list inside one value. That would change how existing values that happen to contain commas are read, and values like DNs often do. Repeating the name needs no new syntax at all. The parsing of pairs on semicolons and colons, and the rule that a pair not splitting into exactly two parts is dropped, stay exactly as they are. I also considered appending only for addattr. But the account attribute loop has the same weakness whenever an attribute carries several values, and it would be odd to fix one stage and leave the next one broken.

Take addattr set to "objectClass:inetOrgPerson; mailHost:mx1; mailHost:mx2" for account box in example.org. Under the present lines the entry probably gets objectClass=mailAccount only and mailHost=mx1 only. Under the new lines it gets objectClass with the values mailAccount and inetOrgPerson, and mailHost with mx1 and mx2. A second example is addattr "forward:archive@example.org" on an account whose forward list holds one address, a@x. Today the addattr pair goes in first and the later forward attribute is refused, so only archive@example.org ends up there. Afterwards forward holds archive@example.org and a@x. If addattr repeats a value already present, such as "objectClass:mailAccount", the entry still has mailAccount exactly once.

There is one side effect I accept on purpose. An addattr pair naming one of the fixed single-meaning fields, such as status or boxQuota, now adds a second value instead of being ignored. Such a configuration was never useful. The server's schema will reject it where the attribute is single-valued, which is clearer than silently discarding it. Name matching follows whatever getAttribute does, which is probably case-insensitive, in line with LDAP attribute names. The empty-forward-list rule stays: no forward attribute is written from the list when it is empty. The DN, the base marker and the status mapping are untouched, and getAccountDN does not change.

The header comment of the class lists the sources of the attribute set, so I extend it to say that values under an existing name are merged. The addattr comment also needs a sentence saying that repeating a name adds values. The comment on the forward block stays true as written.

A test should build an account with addattr "objectClass:inetOrgPerson; mailHost:mx1; mailHost:mx2; mailHost:mx1". It should assert that objectClass carries exactly mailAccount and inetOrgPerson, and that mailHost carries exactly mx1 and mx2. A second case should give an account two values for one managed attribute id and check that both appear. A third should combine a forward pair in addattr with a non-empty forward list and check that the forward attribute holds the union without repeats.

@@ -2,7 +2,8 @@
  * Maps a billing mail account onto an LDAP entry named mailBox=<account>@<domain> under the
  * configured root. The attribute set combines fixed fields, values of account attributes known to
  * AccountAttributeManager, extra attributes from the addattr parameter and a multi-valued forward
- * attribute.
+ * attribute. Values given under a name that is already in the set are appended to that attribute,
+ * so it becomes multi-valued, instead of being lost.
  */
 package seltevo.billing.server.email.bean;
 
@@ -47,12 +48,13 @@
 			AccountAttribute attr = attributeManager.getAttributeMap().get(value.getAttributeId());
 			// Values whose attribute id is not in the manager's map are skipped.
 			if(attr==null) continue;
-			attributes.add(new LDAPAttribute(attr.getName(), value.getAttributeValue()));		
+			addAttributeValues(attributes, attr.getName(), value.getAttributeValue());		
 		}
 		String addAttributes = params.get("addattr", "");
 		// Pairs are split on semicolons and then on colons, with surrounding whitespace dropped.
 		// For example, "home:/var/mail/$DOMAIN/$ACCOUNT" becomes home=/var/mail/example.org/box. A
-		// pair that does not split into exactly two parts is dropped.
+		// pair that does not split into exactly two parts is dropped. Repeating a name, or naming an
+		// attribute that is already set (e.g. "objectClass:inetOrgPerson"), adds a further value.
 		String[] pairs = addAttributes.split("\\s*;\\s*");
 		for(String pair : pairs)
 		{
@@ -63,7 +65,7 @@
 				String value = attribute[1];
 				value = value.replaceAll("\\$DOMAIN", domain.getName());
 				value = value.replaceAll("\\$ACCOUNT", account.getAccount());
-				attributes.add(new LDAPAttribute(name, value));		
+				addAttributeValues(attributes, name, value);		
 			}
 		}
 		List<Forward> forwardList = account.getForwardList();
@@ -76,11 +78,42 @@
 			{
 				forwardArray[i++] = forward.getEmail();
 			}
-			attributes.add(new LDAPAttribute("forward", forwardArray));
+			addAttributeValues(attributes, "forward", forwardArray);
 		}
 		return attributes;		
 	} 
 	
+	/**
+	 * Puts values under the given attribute name. When the set already holds an attribute with this
+	 * name, the values are appended to it so that it becomes multi-valued; a value the attribute
+	 * already carries is not added a second time.
+	 */
+	private void addAttributeValues(LDAPAttributeSet attributes, String name, String... values)
+	{
+		LDAPAttribute existing = attributes.getAttribute(name);
+		if(existing==null)
+		{
+			attributes.add(new LDAPAttribute(name, values));
+			return;
+		}
+		for(String value : values)
+		{
+			boolean found = false;
+			for(String present : existing.getStringValueArray())
+			{
+				if(present.equals(value))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				existing.addValue(value);
+			}
+		}
+	}
+	
 	 
 
 }
